The volume debouncer restarts its timer on every change. When the user keeps turning the volume, for example by holding a rocker that sends a change every 150 ms, the broadcast is postponed for as long as the stream lasts. Listeners then see nothing until the user stops. The 200 ms quiet time is also fixed.

It should be possible to set the quiet time and an optional upper bound on how long a burst may delay its broadcast, so that volume updates keep reaching listeners during a long adjustment. Existing users who change nothing must keep today's behaviour.

The dispatcher keeps one stack per side. Each call to add2 pushes the entry and calls scheduleDispatch, which removes any pending post of dispatchTask and posts it again 200 ms later on the main looper. dispatchTask pops the newest entry per side, clears the rest and sends one broadcast. The scheduleDispatch comment states the consequence: adds at 0, 150 and 300 ms produce a single broadcast at 500 ms. Because every add pushes the deadline forward again, a stream of adds spaced under 200 ms apart never lets the task run. For a user holding a volume control this means no feedback at all until they let go.

The class also has a `pending` flag that dispatchTask sets to false but nothing ever sets to true. It was clearly meant to mark an open burst. I can put it to work as the marker that a burst has started, which is exactly the state a maximum wait needs.

I want two knobs. The first is the debounce delay, still 200 ms by default. The second is a maximum wait, measured from the first add after the last dispatch. When it is greater than zero, no repost may land later than the burst start plus that wait. A value of zero disables the cap. That keeps the single-argument constructor, which the device service calls with `new VolumeEventDispatcher(this)`, behaving exactly as today: 200 ms quiet time and no cap.

The obvious alternative is to stop cancelling the post once one is pending, turning the debouncer into a fixed-interval throttle. That throws away the debounce, which is the point of the class: a single quick change would still be sent 200 ms later, but a burst would no longer be collapsed into the final value sent after the user pauses. Another option is a second Runnable for the deadline. That doubles the handler bookkeeping and risks two broadcasts for one burst. Computing a single delay inside scheduleDispatch is simpler. The delay is the smaller of the debounce delay and the time left until the cap, floored at zero. One post, one task, same dispatch code.

For the clock I use SystemClock.uptimeMillis, the same time base Handler.postDelayed works in. That keeps the arithmetic consistent with when the post will actually run. It needs an import of android.os.SystemClock, which is part of the platform the file already depends on.

The burst start is recorded in add2 after the push, guarded by `if (!pending)`. Doing it after the push matters. An entry with a side other than Left or Right still throws NullPointerException on the null stack, as the existing comment says, and in that case the flag and timestamp are left alone. dispatchTask already sets `pending = false` before broadcasting, so the next add after a dispatch opens a fresh window. I extend its comment to say it ends the burst.

The constructor currently posts an initial dispatch. At that point `pending` is false, so the new delay helper returns the plain debounce delay, and the comment changes from "within 200 ms" to "within the debounce delay". If an add arrives before that initial post fires, it opens a burst and reschedules as usual. The initial post is then cancelled and replaced.

Here is the first worked example, with the 200 ms debounce and a 500 ms cap, and adds every 150 ms starting at 0. Today the task is pushed out to 200, 350, 500, 650 and so on, and never runs while the adds continue. With the cap, the burst starts at 0. The add at 0 posts for 200, the add at 150 for 350, and the add at 300 has 200 ms left and posts for 500. The add at 450 has 50 ms left, so it posts with delay 50, again for 500. At 500 the task sends the entry from 450 and clears `pending`. The add at 600 starts a new window ending at 1100.

The second example is the documented case. Adds at 0, 150 and 300 ms with no cap still give one broadcast at 500 ms, because nextDelay returns debounceMs whenever maxWaitMs is not positive. With a 400 ms cap, the add at 300 finds 100 ms remaining and posts for 400, so the broadcast comes at 400 ms. I put both outcomes into the scheduleDispatch comment so it stays true.

For edge cases, a cap smaller than the debounce delay works naturally. The first add gets a delay equal to the cap, so the setting acts as a hard latency limit. If an add arrives after the deadline has already passed, the remaining time is negative. The floor of zero then posts immediately instead of passing a negative delay. A debounce of zero is allowed and simply posts at once. Negative values for either setting make no sense, so the new constructor rejects them with IllegalArgumentException. The message names the parameter, which is better than silently clamping a misconfiguration.

The two settings are final fields, set once in the constructor. That avoids having to define what a mid-burst change would mean. The defaults live in named constants next to TAG, so the 200 that appeared as a bare literal in postDelayed is now in a single place. I also update the class header comment, since it currently states a fixed 200 ms timer and should mention both the configurable delay and the optional cap.

Nothing else in the file changes. The broadcast action, extras, side names and log texts stay as they are. VolumeEntry is untouched, and add2 keeps its name and signature. Callers that construct the dispatcher with only a context get identical timing, and those who want bounded latency use the new three-argument constructor.

A test should pin down several things using a controllable looper clock. With no cap, adds at 0, 150 and 300 give exactly one broadcast at 500 carrying the last value. With a 400 ms cap, the same adds give one broadcast at 400. Adds every 150 ms with a 500 ms cap produce a broadcast at 500 and another at 1100, each carrying the newest volume. A cap below the debounce fires at the cap. Negative arguments throw. Left and right entries in one capped burst still merge into a single Both broadcast.

@@ -1,7 +1,9 @@
 /*
  * Debounces volume changes for the left and right device into broadcasts with the action
- * ActionVolumeChanged. add2 pushes an entry onto its side's stack and restarts a 200 ms timer on
- * the main looper. When the timer fires, the newest entry per side is kept and the rest are
+ * ActionVolumeChanged. add2 pushes an entry onto its side's stack and restarts a debounce timer
+ * (200 ms unless configured otherwise) on the main looper. An optional maximum wait caps how long
+ * a burst of adds can postpone the broadcast, counted from the first add after the last dispatch.
+ * When the timer fires, the newest entry per side is kept and the rest are
  * dropped. If both sides have an entry, one broadcast with side Both carries both volumes under
  * separate extras; otherwise a single-side broadcast carries one volume.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dornevia.falcon.d.mode.Side;
 import com.dornevia.falcon.service.logging.Logger;
@@ -21,15 +24,31 @@
 
 public class VolumeEventDispatcher {
     private static final String TAG = VolumeEventDispatcher.class.getSimpleName();
+    private static final long DEFAULT_DEBOUNCE_MS = 200;
+    /**
+     * A maximum wait of zero disables the cap, so a steady stream of adds postpones the broadcast
+     * until the adds stop.
+     */
+    private static final long NO_MAX_WAIT = 0;
+    private final long debounceMs;
+    private final long maxWaitMs;
     private final Context context;
     private Handler handler;
 
     private Map<Side, Stack<VolumeEntry>> stacksBySide = new HashMap<Side, Stack<VolumeEntry>>();
     private Stack<VolumeEntry> leftStack = new Stack<VolumeEntry>();
     private Stack<VolumeEntry> rightStack = new Stack<VolumeEntry>();
+    /**
+     * True from the first add of a burst until the dispatch runs.
+     */
     private boolean pending = false;
     /**
-     * Runs on the main looper; with both stacks empty it sends nothing.
+     * Uptime of the first add of the current burst; only meaningful while pending is true.
+     */
+    private long burstStartedAt;
+    /**
+     * Runs on the main looper; with both stacks empty it sends nothing. It ends the current burst,
+     * so the next add starts a new maximum-wait window.
      */
     private Runnable dispatchTask = new Runnable() {
 
@@ -76,10 +95,28 @@
     };
 
     public VolumeEventDispatcher(Context context) {
+        this(context, DEFAULT_DEBOUNCE_MS, NO_MAX_WAIT);
+    }
+
+    /**
+     * @param debounceMs quiet time after the last add before the broadcast is sent
+     * @param maxWaitMs longest time from the first add of a burst to its broadcast, or 0 for no
+     *                  limit
+     */
+    public VolumeEventDispatcher(Context context, long debounceMs, long maxWaitMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
         this.context = context;
+        this.debounceMs = debounceMs;
+        this.maxWaitMs = maxWaitMs;
         stacksBySide.put(Side.Left, leftStack);
         stacksBySide.put(Side.Right, rightStack);
-        // Posts an initial dispatch, which sends nothing unless entries arrive within 200 ms.
+        // Posts an initial dispatch, which sends nothing unless entries arrive within the debounce
+        // delay.
         scheduleDispatch();
     }
 
@@ -89,13 +126,19 @@
         // throws NullPointerException.
         Stack<VolumeEntry> stack = stacksBySide.get(v.getSide());
         stack.push(v);
+        if (!pending) {
+            pending = true;
+            burstStartedAt = SystemClock.uptimeMillis();
+        }
         scheduleDispatch();
     }
 
     /**
-     * Each call cancels the pending post and reposts it, so adds spaced less than 200 ms apart
-     * keep postponing the broadcast. Example: adds at 0, 150 and 300 ms produce one broadcast at
-     * 500 ms.
+     * Each call cancels the pending post and reposts it, so adds spaced less than the debounce
+     * delay apart keep postponing the broadcast. Example with the defaults: adds at 0, 150 and
+     * 300 ms produce one broadcast at 500 ms. With a maximum wait, the repost never lands later
+     * than the first add of the burst plus that wait; with a 400 ms maximum wait the same adds
+     * produce one broadcast at 400 ms.
      */
     private void scheduleDispatch() {
         if (handler == null) {
@@ -103,7 +146,15 @@
         } else {
             handler.removeCallbacks(dispatchTask);
         }
-        handler.postDelayed(dispatchTask, 200);
+        handler.postDelayed(dispatchTask, nextDelay());
+    }
+
+    private long nextDelay() {
+        if (!pending || maxWaitMs <= 0) {
+            return debounceMs;
+        }
+        long remaining = burstStartedAt + maxWaitMs - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(debounceMs, remaining));
     }
 
 
